The in-memory authorities store does not respect the meaning of inserts, updates and deletes. Inserting an authority that already exists silently overwrites it. Updating one that does not exist silently creates it. Deleting an unknown authority is quietly ignored. A batch is also applied piece by piece, with no check beforehand.

Code tested against the in-memory model can therefore pass while it would fail against a real store. Each save or delete batch should be rejected as a whole when it conflicts with the stored authorities, and in that case the storage should stay exactly as it was.

Today saveAuthorities concatenates the inserts and updates and puts each authority into the map with itself as the key. A put replaces any entry with an equal key, so the two lists behave the same. An insert of an existing authority replaces it without complaint, and an update of an unknown one adds it. deleteAuthorities removes each ref from the map and ignores refs that have no entry. The existing comments state both behaviours openly. They are convenient, but they make the in-memory provider more forgiving than any store that tells new rows from existing ones. A caller that confuses an insert with an update, or deletes something twice, is never told.

What I want is for the provider to enforce the meaning of each list. An insert must not collide with a stored authority. An update must name one that exists. A delete must name one that exists. When any entry in a batch breaks its rule, the whole call fails with an IllegalArgumentException, and nothing from that batch is stored or removed.

All-or-nothing follows naturally if every check runs before any mutation. Both methods already hold the write lock for their whole body, so the stored keys cannot change between the check and the apply. I will add two private helpers, checkSave and checkDelete. Each one works on a copy of storage.keySet() taken with Guava's Sets.newHashSet, and each method calls its helper inside its try block before the existing loop. The loops stay as they are, so a valid batch produces the same map as today. That includes the rule that duplicate updates leave the last one stored.

Rejecting lazily in the middle of the loop would be simpler, but it would leave half a batch applied. That is worse than today's silent overwrite, so checking up front is the right shape. I also considered checking each insert with storage.containsKey. On its own, that misses collisions inside a single batch, such as the same authority inserted twice. Simulating the batch on a scratch set of keys catches those cases.

For saves, the scratch set starts as the stored keys. Each insert must be newly added to it, which rejects both stored duplicates and repeated inserts. Each update must then be contained in it. Because the scratch set already holds the batch's inserts, an authority inserted and updated in the same call is accepted. That matches what the apply loop does, since inserts come first in the concatenation. For deletes, the scratch set also starts as the stored keys, and each ref must be removed from it successfully. This rejects unknown refs and a ref that is listed twice, where the second removal would otherwise find nothing.

Some examples. Suppose storage holds authority A. A call to saveAuthorities([A], []) currently replaces A silently. Under the new lines it throws "Cannot insert authority A: it already exists", and A is untouched. Suppose instead storage holds only A and the call is saveAuthorities([B], [C]). Today both B and C end up stored. Under the new lines, B passes, C fails the update check, and the exception is thrown before the put loop runs, so neither B nor C is stored. A call to deleteAuthorities([X]) with X unknown is a no-op today and throws under the new lines. deleteAuthorities([A, A]) removes A today; under the new lines the second A fails the check and A stays.

Some details need care. The map is keyed by IjsAuthorityRef and saves use the authority itself as the key, so adding an IjsAuthority to a Set of refs compiles, just as the existing put does. The checks depend on the refs' equals and hashCode, which the concurrent map already depends on. Empty lists pass every check, so empty batches still do nothing. reset and loadAuthorities are unaffected. The factory and the controller only construct the provider and call reset, so those uses keep compiling and behaving the same.

The comments that describe the old leniency become false and must change. That covers the one in saveAuthorities about updates for unknown authorities, the one in deleteAuthorities about ignored refs, and the file header, which should now say that batches are checked against the stored keys and applied entirely or not at all. The imports gain Sets and java.util.Set.

Tests should cover several cases: inserting an existing key, the same key twice in inserts, updating an unknown key, insert-then-update of the same key in one batch (accepted), and deleting an unknown ref or the same ref twice. For every rejected batch, a test should also assert that loadAuthorities returns exactly the entries that were there before the call.

@@ -1,8 +1,10 @@
 /*
  * Keeps authorities in a concurrent in-memory map keyed by their reference, guarded by the
  * read-write lock shared with the other in-memory providers. Saves put each inserted or updated
- * authority under itself as key, loads return the map's stored values, and deletes remove by
- * reference; reset clears everything and is what storage teardown calls.
+ * authority under itself as key and deletes remove by reference; each batch is first checked
+ * against the stored keys (inserts must be new, updates and deletes must name a stored authority)
+ * and is applied entirely or, when any check fails, not at all. Loads return the map's stored
+ * values; reset clears everything and is what storage teardown calls.
  */
 package com.beldetia.ijc.commons.schemamodel.memory;
 
@@ -11,9 +13,11 @@
 import com.beldetia.ijc.commons.schemamodel.spi.IjsAuthoritiesProvider;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 final class MijsAuthoritiesProvider implements IjsAuthoritiesProvider {
@@ -44,9 +48,11 @@
     public void saveAuthorities(List<? extends IjsAuthority> inserts, List<? extends IjsAuthority> updates) {
         lock.writeLock().lock();
         try {
-            // Inserts and updates are handled alike: put replaces any entry with an equal key, so
-            // an update for an unknown authority simply adds it, and a duplicate across the lists
-            // leaves the last one stored.
+            // The whole batch is checked before anything is stored, so a rejected batch leaves the
+            // storage untouched. An insert must not collide with a stored authority or an earlier
+            // insert of the batch; an update must name an authority that is stored or inserted by
+            // the same batch. Duplicate updates leave the last one stored.
+            checkSave(inserts, updates);
             final Iterable<? extends IjsAuthority> authorities = Iterables.concat(inserts, updates);
             for (IjsAuthority authority : authorities) {
                 storage.put(authority, authority);
@@ -60,9 +66,9 @@
     public void deleteAuthorities(List<? extends IjsAuthorityRef> deletes) {
         lock.writeLock().lock();
         try {
+            // Every ref must equal a stored key and appear only once; otherwise nothing is removed.
+            checkDelete(deletes);
             for (IjsAuthorityRef r : deletes) {
-                // Removal finds an entry only when the ref equals a stored key; refs with no entry
-                // are ignored.
                 storage.remove(r);
             }
         } finally {
@@ -70,6 +76,29 @@
         }
     }
 
+    private void checkSave(List<? extends IjsAuthority> inserts, List<? extends IjsAuthority> updates) {
+        final Set<IjsAuthorityRef> known = Sets.newHashSet(storage.keySet());
+        for (IjsAuthority authority : inserts) {
+            if (!known.add(authority)) {
+                throw new IllegalArgumentException("Cannot insert authority " + authority + ": it already exists");
+            }
+        }
+        for (IjsAuthority authority : updates) {
+            if (!known.contains(authority)) {
+                throw new IllegalArgumentException("Cannot update authority " + authority + ": it does not exist");
+            }
+        }
+    }
+
+    private void checkDelete(List<? extends IjsAuthorityRef> deletes) {
+        final Set<IjsAuthorityRef> remaining = Sets.newHashSet(storage.keySet());
+        for (IjsAuthorityRef r : deletes) {
+            if (!remaining.remove(r)) {
+                throw new IllegalArgumentException("Cannot delete authority " + r + ": it does not exist or is deleted twice");
+            }
+        }
+    }
+
     private final ReentrantReadWriteLock lock;
     private final Map<IjsAuthorityRef, IjsAuthority> storage = Maps.newConcurrentMap();
 
